The way the saved-code screen picks its result page is hard to follow. The whole choice runs inside a scope whose receiver may be null, so every read goes through `this?.`. The barcode is also dug out of the source holder separately for the view model, the copy button and the page choice. Please simplify this so that all of them work from one barcode taken at setup and the mapping from type name to page is quick to scan. Each scan must still lead to the same page, the same copied text and the same fallback values.

The result page is chosen in `setupViews` by an expression wrapped in `with(sourceHolder)`. Since `sourceHolder` is a `ScanSourceHolder?`, the receiver may be null, and every read inside has to be written as `this?.barcode?.format`, `this?.barcode?.valueType`, `this?.current` or `this?.mode`. In an activity method, a bare `this` normally means the activity, so a reader has to look back to the `with` to learn that it means the holder here. The existing comment spends two lines explaining that construct, which suggests to me that the construct costs more than it gives.

The second awkward point is repetition. The path `sourceHolder?.barcode` is walked for `setBarcodeResult`, again in the copy listener for `rawValue`, and twice more in the page choice. All four reads are meant to concern the same scan, and the comment above `sourceHolder` already says that the result is read once when the screen is set up. A local `barcode`, taken right after `sourceHolder`, states that intent directly and lets each use name the thing it needs.

With that local in place, `with` has almost nothing left to do. Only the "Food" branch needs the holder itself, for `current` and `mode`, and it can name `sourceHolder` openly. The fragment can therefore come straight from the `if` expression, with the explicit `BaseResultFragment` type kept on the variable. I also write the branches that contain nothing but a `newInstance()` call on one line each, as the `else` branch already does. The "Website" and "Food" branches keep their braces, because they carry comments.

I considered moving the choice into a separate function that takes the holder. That would shorten `setupViews`, but the function would either walk `sourceHolder?.barcode` again or take the barcode and the holder as two parameters. A map from type name to a factory is another option, but "Food" passes arguments that come from the scan, and six names share the website page, so `when` remains the clearer form.

Take a holder whose barcode has the format `Barcode.FORMAT_QR_CODE` and whose type name is "WiFi". At present `this?.barcode?.format` equals the constant, the `when` matches "WiFi", and the result is `WifiResultFragment.newInstance()`. With the local, `barcode?.format` yields the same number and the same branch is taken. For "Food" with `current` 3 and a null `mode`, both forms call `FoodResultFragment.newInstance(3, -1)`.

Now take a null holder. Today the receiver is null, the format is null, the comparison is false, and `BarcodeResultFragment` is chosen. Afterwards `barcode` is null, so `barcode?.format` is null too and the same fragment results. The view model is still not called, because `barcode?.let` skips its block, and the copy button still passes null to `clipboard.setText`. A holder that exists but has no barcode behaves the same way, which is why the comment in the listener should speak of a missing barcode instead of a missing holder.

One difference in timing deserves a check. The copy listener now captures the barcode itself, whereas today it captures the holder and reads `barcode` on each click. The two could differ only if something assigned another barcode to that same holder while the screen is open. That is probably never done, but the declaration of `ScanSourceHolder` should be checked for it. Even then, copying the barcode that the page was chosen from would fit the read-once intent better. I keep the safe call in `barcode?.valueType`, so `typeNameFromCode` receives the same nullable expression as before and nothing depends on smart casts.

`ResultQRActivity` only calls `CodeSavedSuccessActivity.start` with a context and a `Uri`, so it is not affected. A useful test would pin the chosen fragment class for a "WiFi" barcode, for one of the link-like names such as "Viber", for a type name that matches no branch, for another barcode format and for a null holder. It should also check that "Food" falls back to 0 and -1, and that the copy button puts the `rawValue` of the scanned barcode on the clipboard.

@@ -75,57 +75,42 @@
         // which fails the format check below and so shows BarcodeResultFragment.
         val sourceHolder: ScanSourceHolder? = ScanDataHolder.getInstance().getSourceHolder().value
         // Only a non-null barcode is stored; with no barcode, setBarcodeResult is not called.
-        sourceHolder?.barcode?.let { scanResultViewModel.setBarcodeResult(it) }
+        val barcode = sourceHolder?.barcode
+        barcode?.let { scanResultViewModel.setBarcodeResult(it) }
         title = getString(R.string.result)
         binding.btnCopy.setOnClickListener {
             val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // With no source holder the copied text is null, yet the copied toast is still shown.
-            clipboard.setText(sourceHolder?.barcode?.rawValue)
+            // With no barcode the copied text is null, yet the copied toast is still shown.
+            clipboard.setText(barcode?.rawValue)
             ToastHelper.showToast(true, getString(R.string.toast_copied))
         }
         loadAd()
 
-        // with makes the nullable holder the receiver, so each read inside goes through this?. and
-        // the whole expression still yields a fragment when the holder is null.
-        val fragment: BaseResultFragment = with(sourceHolder) {
+        // With no barcode the format is null, so the check fails and the else branch still yields
+        // a fragment.
+        val fragment: BaseResultFragment =
             // Only barcodes of format 256 get a result page chosen by content type
-            if (this?.barcode?.format == Barcode.FORMAT_QR_CODE) {
+            if (barcode?.format == Barcode.FORMAT_QR_CODE) {
                 // typeNameFromCode turns the value type into a name; any name not matched below
                 // falls through to TextResultFragment.
-                when (typeNameFromCode(this?.barcode?.valueType)) {
-                    "WiFi" -> {
-                        WifiResultFragment.newInstance()
-                    }
-
-                    "Contact" -> {
-                        ContactsResultFragment.newInstance()
-                    }
-
-                    "Email" -> {
-                        EmailResultFragment.newInstance()
-                    }
-
-                    "Phone" -> {
-                        TelephoneResultFragment.newInstance()
-                    }
-
-                    "SMS" -> {
-                        SMSResultFragment.newInstance()
-                    }
+                when (typeNameFromCode(barcode?.valueType)) {
+                    "WiFi" -> WifiResultFragment.newInstance()
+                    "Contact" -> ContactsResultFragment.newInstance()
+                    "Email" -> EmailResultFragment.newInstance()
+                    "Phone" -> TelephoneResultFragment.newInstance()
+                    "SMS" -> SMSResultFragment.newInstance()
 
                     "Website", "Viber", "Facebook", "Twitter", "WhatsApp", "Instagram" -> {
                         // Six link-like type names all share the website result page.
                         WebsiteResultFragment.newInstance()
                     }
 
-                    "Event" -> {
-                        EventResultFragment.newInstance()
-                    }
+                    "Event" -> EventResultFragment.newInstance()
 
                     "Food" -> {
                         // The Food page gets the holder's current and mode values, falling back to
                         // 0 and -1 when they are missing.
-                        FoodResultFragment.newInstance(this?.current ?: 0, this?.mode ?: -1)
+                        FoodResultFragment.newInstance(sourceHolder?.current ?: 0, sourceHolder?.mode ?: -1)
                     }
 
                     else -> TextResultFragment.newInstance()
@@ -133,7 +118,6 @@
             } else {
                 BarcodeResultFragment.newInstance()
             }
-        }
         // replace swaps out whatever fragment sits in the container, so running setupViews again
         // after the activity is recreated leaves just the newly chosen fragment.
         supportFragmentManager.beginTransaction()
